The games list on the tribe group category screen loses its place whenever a load does not go well. A further page that fails is still counted, so its games are skipped. After a failed refresh, games already listed can be added a second time. Reaching the end of a category covers the loaded games with the no-results view, and a category that fails to load leaves the previous category's games in place. Paging should follow what has really arrived: keep loaded games, let a failed page be asked for again, and offer a retry when a category has nothing to show.

The trouble starts with what `mCurrentGamePage` means. At present it is the page most recently asked for, and it moves before anything is known about the answer. Load-more raises it and then sends the request. Refresh and retry set it to 1 and then send theirs. The answer callback reads it to decide whether to start over or append. That holds only while every request succeeds with rows in it.

Failures are where it breaks. Both `getDataFail` overloads are empty, so nothing corrects the counter. Take a category with pages 1 and 2 loaded, so the counter is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, and the ten games of page 3 never appear. With the new lines the counter stays at 2 until page 3 arrives, so the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages in the list the counter is 3; pulling down sets it to 1 and the request fails. The thirty rows are still there, but the next load-more raises the counter to 2 and appends page 2 again, so games 11 to 20 are listed twice. If the counter moves only on arrival, it remains 3 after the failure and the next page asked for is 4.

Switching category has the worst version of this. `type_id` changes at the tap, while the rows on screen change only when an answer arrives. If that request fails, the old category's rows stay under the new selection, and a later load-more fetches page 2 of the new category and adds it to them. So I need to know whether the list really holds games of the selected category, as well as which page it has reached.

There is also a fault that needs no failure at all. The empty branch of `getClassifiGameData` treats every empty page alike and makes `comNoResultsView` visible. A category with exactly 20 games fills pages 1 and 2, then load-more gets an empty page 3, and the no-results view comes up although 20 games are loaded. An empty first page means there is nothing to show; an empty later page only means the end of the list. The second case should stop further loading and leave the rows alone.

I therefore split the two ideas the counter carries. `mCurrentGamePage` becomes the last page in the list, and `mRequestedGamePage` is the page being waited for. The callback copies one to the other when rows arrive, just before the code that compares `mCurrentGamePage` with 1. That way the existing rule that page 1 starts the names and adapter afresh and later pages append keeps working with its comparison untouched.

Two booleans complete the state. `mGamesLoading` says an answer is awaited, and `mGamesShown` says the list holds games of the selected category. Choosing a category clears the second one, as does showing the no-results view; a filled page sets it. Load-more does nothing unless the list is shown and no request is running, which rules out mixing categories and rules out a further page overtaking a refresh. The check sits inside the delayed runnable, because a category tap can land in the 200 ms before it runs.

Skipping a load-more raises the question of who releases the footer, since the widget probably considers itself busy from the moment it calls the listener. The request already in flight does that: a filled page, an empty page and a failure each end in a call to `onFinishLoading`. After a failed later page I pass true, as a filled page does, so that another attempt remains possible. When no games are shown I pass false and also call `setOnLoadMoreComplete`, which is what the empty branch does today.

A simpler fix would be to decrement the counter inside `getDataFail`. It handles the failed load-more but not the failed refresh, because by then the old value has been overwritten with 1, and it does nothing about the category switch. It would also be wrong whenever the failure belongs to some other request. Advancing on success needs no undoing, which is why I prefer it.

That last point matters because `getDataFail` carries only a message, and the presenter probably uses it for the category list and the binding as well. A failure that comes while no games are awaited is ignored, so a failed category list behaves as it does now. If a binding fails while a page is loading, the failure is taken for the page's: the footer is released early and the same page may be requested twice. A later page whose number has already been reached is therefore not appended again. An early no-results view in that situation goes away when the rows arrive.

I considered counting outstanding requests so that answers for a category the user has left could be dropped. That depends on answers coming back in order and on every request ending in exactly one callback, and I cannot promise either from here. One missed callback would leave the list ignoring good answers. The callback receives only the model, so overlapping page 1 requests behave as today: the later answer replaces the earlier one. What does need checking is that the presenter calls `getDataFail` when a games request fails, since the recovery rests on it.

The request code itself appears five times with small differences: some places show the progress bar first, refresh and load-more do not, and refresh and retry pass `mCurrentPage`, the category page, which is right only because it is always 1. I gather this into `requestGames`, which takes the page and whether to show progress, and `selectCategory`, which the row tap and the initial load share. Page size stays 10, and each place keeps its present choice about the progress bar.

I leave failures without a message text. The string from the server may not suit users, and I do not know whether the int is a resource id or a status code. The visible sign is the no-results view, which already retries page 1 on a tap, and it appears only when the selected category has no games in the list. After a failed refresh the rows simply stay. Both activities that start this screen are unaffected, since neither the extras nor the result change.

Tests should drive the view callbacks against a fake presenter that records page numbers. After pages 1 and 2, a failed load-more must be followed by a request for page 3, and a failed refresh must leave the next load-more asking for 3 as well. An empty page 3 must not make the no-results view visible, while an empty page 1 must. Selecting a second category and failing it must show the no-results view, and a load-more in that state must send nothing. A failure with no games request outstanding must change nothing.

@@ -50,12 +50,25 @@
     GametypeModel mGametypeModel;
 
     /**
-     * mCurrentPage is the category page and is only ever set to 1. mCurrentGamePage is the game
-     * page: it is reset to 1 on each new category, refresh or retry, and raised by one on each
-     * load-more.
+     * mCurrentPage is the category page and is only ever set to 1. mCurrentGamePage is the last
+     * game page that arrived with games in it, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it alone.
      */
     private int mCurrentPage = 1;
-    private int mCurrentGamePage = 1;
+    private int mCurrentGamePage = 0;
+    /**
+     * The game page most recently asked for; an arriving page is taken to be this one.
+     */
+    private int mRequestedGamePage = 0;
+    /**
+     * True from a game request until its answer or failure.
+     */
+    private boolean mGamesLoading = false;
+    /**
+     * True while the list holds games of the selected category. False after another category is
+     * selected, until its first page arrives, and while there is nothing to show.
+     */
+    private boolean mGamesShown = false;
 
     int type_id;
     int group_id;
@@ -122,14 +135,8 @@
                     return;
                 Log.e("setOnItemClickListener-------->>>", "" + position);
                 // Rows are in the same order as mGametypeModel.getData(), so the list position
-                // indexes it. The type id must parse as an integer, or parseInt throws.
-                type_id = Integer.parseInt(mGametypeModel.getData().get(position).getType_id());
-
-                mCurrentGamePage = 1;
-                if (mvpPresenter.mvpView != null) {
-                    mvpPresenter.mvpView.showLoading();
-                }
-                mvpPresenter.getClassifiGameData(type_id, mCurrentGamePage, 10);
+                // indexes it.
+                selectCategory(position);
 
             }
         });
@@ -145,8 +152,7 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentGamePage = 1;
-                        mvpPresenter.getClassifiGameData(type_id, mCurrentPage, 10);
+                        requestGames(1, false);
                     }
                 }, 200);
             }
@@ -167,10 +173,13 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number goes up before the request, so after pages 1 and 2 the
-                        // next load-more asks for page 3.
-                        mCurrentGamePage++;
-                        mvpPresenter.getClassifiGameData(type_id, mCurrentGamePage, 10);
+                        // A running request releases the footer when it ends, and a list without
+                        // games of this category has no next page.
+                        if (mGamesLoading || !mGamesShown)
+                            return;
+                        // After pages 1 and 2 this asks for page 3, and again for page 3 if that
+                        // request fails.
+                        requestGames(mCurrentGamePage + 1, false);
                     }
                 }, 200);
             }
@@ -188,11 +197,7 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentGamePage = 1;
-                        if (mvpPresenter.mvpView != null) {
-                            mvpPresenter.mvpView.showLoading();
-                        }
-                        mvpPresenter.getClassifiGameData(type_id, mCurrentPage, 10);
+                        requestGames(1, true);
                     }
                 }, 200);
             }
@@ -215,19 +220,70 @@
 
     }
 
+    /**
+     * Selects the category at this position and loads its first page of games. The type id must
+     * parse as an integer, or parseInt throws.
+     */
+    private void selectCategory(int position) {
+        type_id = Integer.parseInt(mGametypeModel.getData().get(position).getType_id());
+        // The rows still on screen belong to the category selected before.
+        mGamesShown = false;
+        requestGames(1, true);
+    }
+
+    /**
+     * Asks for one page of games of the selected category. mCurrentGamePage follows only when the
+     * page arrives.
+     */
+    private void requestGames(int page, boolean showProgress) {
+        mRequestedGamePage = page;
+        mGamesLoading = true;
+        if (showProgress && mvpPresenter.mvpView != null) {
+            mvpPresenter.mvpView.showLoading();
+        }
+        mvpPresenter.getClassifiGameData(type_id, page, 10);
+    }
+
+    /**
+     * Shows the no-results view, which retries on a tap, and stops load-more.
+     */
+    private void showNoGames() {
+        mGamesShown = false;
+        comNoResultsView.setVisibility(View.VISIBLE);
+        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+    }
+
+    /**
+     * Ends a failed game request. Games already listed for the category stay and load-more remains
+     * possible; without any, the no-results view offers a retry.
+     */
+    private void onGamesFailed() {
+        // No game request is running, so the failure belongs to another request.
+        if (!mGamesLoading)
+            return;
+
+        mGamesLoading = false;
+        if (mGamesShown) {
+            mPullToRefreshRecyclerView.onFinishLoading(true, false);
+        } else {
+            showNoGames();
+        }
+    }
+
     @Override
     protected TribalGroupGameTypePresenter createPresenter() {
-        // The view callbacks act on this activity's widgets. Both getDataFail overloads do
-        // nothing, so a failure shows no message.
+        // The view callbacks act on this activity's widgets. A failure shows no message; both
+        // getDataFail overloads only end a running game request.
         return new TribalGroupGameTypePresenter(new TribalGroupGameTypeView() {
             @Override
             public void getDataFail(String msg) {
-
+                onGamesFailed();
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                onGamesFailed();
             }
 
             @Override
@@ -258,30 +314,35 @@
                 // category below.
                 listview_view.setItemChecked(0, true);
 
-                type_id = Integer.parseInt(mGametypeModel.getData().get(0).getType_id());
-
-                mCurrentGamePage = 1;
-                if (mvpPresenter.mvpView != null) {
-                    mvpPresenter.mvpView.showLoading();
-                }
-                mvpPresenter.getClassifiGameData(type_id, mCurrentGamePage, 10);
+                selectCategory(0);
 
             }
 
             @Override
             public void getClassifiGameData(ClassifiMobileGameModel model) {
 
-                // An empty page shows the no-results view and calls onFinishLoading with false,
-                // where a filled page passes true.
+                mGamesLoading = false;
+
+                // An empty first page means the category has no games. An empty later page is only
+                // the end of the list, so the games already loaded stay in view.
                 if (model == null || model.getData().getGame().size() == 0) {
 
-                    comNoResultsView.setVisibility(View.VISIBLE);
-                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    if (mRequestedGamePage == 1) {
+                        showNoGames();
+                    } else {
+                        mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                        mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    }
                     return;
                 }
 
+                // A later page that was asked for twice is appended only once.
+                if (mRequestedGamePage > 1 && mRequestedGamePage <= mCurrentGamePage)
+                    return;
+
                 mClassifiMobileGameModel = model;
+                mCurrentGamePage = mRequestedGamePage;
+                mGamesShown = true;
 
                 // Page 1 starts both the name list and a new adapter; later pages append to both,
                 // so indexes in mGameNames match adapter positions. Example: after two pages of
